For a given document we can only ask whether any server response is stored, not whether the server answered with a particular response code. Code that cares about one code has to load every response and filter it itself. Please make it possible to fetch, and to check for, a document's stored responses with a given code, leaving the existing lookups as they are.

Today hasServerResponses takes a context and an idDocumento, and its answer is just getServerResponsesByDocument(context, idDocumento).isNotEmpty(). The response code plays no part in that result. Suppose document 7 has stored responses with codes 200 and 500. The check returns true, and it would still return true if only the 500 were there. A caller that wants to tell those cases apart has to fetch the list and compare codes on its own. The signing and sync tasks already store responses through this helper, so a lookup by code belongs beside the existing ones.

I add getServerResponsesByDocumentAndCode, which takes the list from getServerResponsesByDocument and keeps the entries whose code equals responseCode. A second form of hasServerResponses with a third Int argument then tests whether that filtered list has an entry. For document 7 above, asking for 500 gives a list with one response and true, while asking for 404 gives an empty list and false. The two-argument call still returns true.

I considered putting the code into the database query instead. That would need a second condition next to the document id, which probably means extending the shared database helper, and a document's response list is probably short enough that filtering in memory costs little. I also prefer a separate three-argument function to an optional parameter on the existing one, because the current signature stays untouched for both Kotlin and Java callers. Returning an ArrayList matches the list type that getServerResponsesByDocument already builds.

A document with no stored responses needs no special case, since filtering an empty list yields an empty list and the check returns false. The filter also preserves the order of the list it receives. A test should store two different codes for one document and one code for another, then confirm that only the matching responses of the requested document come back, that an absent code gives false, and that the two-argument check ignores the code.

@@ -71,6 +71,15 @@
         }
 
         /**
+         * Keeps only the document's responses whose code equals responseCode, in the order
+         * getServerResponsesByDocument gives them, and returns an empty list when none match.
+         */
+        fun getServerResponsesByDocumentAndCode(context: Context, idDocumento: Int, responseCode: Int): ArrayList<ServerResponse> {
+            return getServerResponsesByDocument(context, idDocumento)
+                .filterTo(ArrayList()) { it.code == responseCode }
+        }
+
+        /**
          * Looks up each column by name, not position, and reads only the cursor's current row
          * without moving it; parseDateTime turns the stored date text back into a date.
          */
@@ -88,6 +97,14 @@
          */
         fun hasServerResponses(context: Context, idDocumento: Int): Boolean {
             return getServerResponsesByDocument(context, idDocumento).isNotEmpty()
+        }
+
+        /**
+         * Like the check above, but only responses whose code equals responseCode count; other
+         * responses of the document are ignored.
+         */
+        fun hasServerResponses(context: Context, idDocumento: Int, responseCode: Int): Boolean {
+            return getServerResponsesByDocumentAndCode(context, idDocumento, responseCode).isNotEmpty()
         }
 
         fun updateServerResponse(context: Context, serverResponse: ServerResponse) {
